The photos view model reads its two required saved-state values, the profile account and the include-me-cluster flag, through nested if/else branches and blind casts. A missing value gets a clear message. A value of the wrong type, such as the flag stored as a String, fails with a bare ClassCastException that names neither the key nor the expected type. Wrong types should be rejected with an IllegalArgumentException that says what was expected and what arrived. The constructor should also read straight through. Missing-value messages, the order of checks and everything built afterwards must stay as they are.

Today the constructor calls `savedStateHandle.get("profiles_account")` and throws IllegalArgumentException("account must be specified") when the result is null. Otherwise it casts straight to Account. Inside that else branch it does the same for "include_me_cluster", with the message "me cluster inclusion must be specified" and a cast to Boolean. Everything else happens two levels deep inside the nested else: the SurveyTransmitter, the three sources, loadState, sectionsState, sections, the coordinator and the final launch of StateMachineContinuation with id 8.

There are two weaknesses. First, only null is handled. If a value is present with the wrong type, the cast throws a ClassCastException. That exception names the classes but not the saved-state key, and it is a different exception type from the one used for a missing value. A bad navigation argument is the same kind of caller error whether it is missing or mistyped, so it should be reported the same way. Second, the nesting buries the construction logic. The local names `account_hopefully_not_null` and `boolean_that_im_not_confident_about` show that whoever wrote it was unsure about exactly these values.

I want each required value read and fully validated by one small private static method that returns the typed value. The constructor then assigns the final fields one after another at a single indentation level. Static helpers are enough because this runs after the super() call and need not touch instance state. The keys move into private constants, so each key appears once and the helpers cannot drift apart from it.

Another option is to keep the nesting and only add instanceof checks inside each branch. That would add a third level of nesting for no gain and leave the construction code where it is now. I also considered converting strings such as "true" into booleans, but that would silently accept data that is probably a caller bug. The job here is to report it clearly, not to guess.

The observable behaviour must stay the same apart from the mistyped case. The null messages are kept word for word. The order is also kept: the account is read and checked before the flag is read, so a handle missing both still reports the account first. The construction sequence after validation is unchanged: same arguments to `createSource`, loadState 1, the initial GooglePhotosResult with 1 and 0, the coordinator arguments, and the launch last. Callers such as the module provider still pass the same four parameters. Other code that reads `scope`, `sectionsState` and `loadState` sees the same fields. I need to fix the header comment so it mentions the rejection, and rewrite the inline comments that talked about the missing-value checks and the cast.

For a handle whose "include_me_cluster" value is the String "true", the current code throws ClassCastException from the `(Boolean)` cast. The new code throws IllegalArgumentException("me cluster inclusion must be a Boolean but was java.lang.String"). For a handle with no "profiles_account", both versions throw IllegalArgumentException("account must be specified") before any source is created. For a valid Account and Boolean.TRUE, both versions build the same objects and launch continuation 8.

One edge case is a handle that holds a subclass of Account. The instanceof check accepts it, just as the cast did. Another is a primitive boolean stored through the handle. It comes back boxed as Boolean, so it passes the check and unboxes exactly as before.

Tests should cover five cases. A missing account or missing flag should keep the existing messages. A wrongly typed account or flag should produce IllegalArgumentException whose message contains the expected type and the actual class name. A valid handle should still yield `includeMeCluster` equal to the stored value and a `sectionsState` whose initial value is the empty result in state 1.

@@ -1,5 +1,6 @@
 /*
  * ViewModel for the photos screen. It reads the account and the me cluster flag from saved state,
+ * rejecting a missing or wrongly typed value with an IllegalArgumentException, then
  * creates the me suggested, suggested and clusters sources, and hands them to a
  * PagedResourceCoordinator. Its sections flow starts as an empty GooglePhotosResult in state 1
  * with error 0. Construction ends by launching a StateMachineContinuation with id 8 on this view
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PhotosViewModel extends ViewModel {
+    private static final String ACCOUNT_KEY = "profiles_account";
+    private static final String INCLUDE_ME_CLUSTER_KEY = "include_me_cluster";
+
     public final SurveyTransmitter resourceFetcher;
     public final boolean includeMeCluster;
     public final MutableStateFlow sectionsState;
@@ -35,36 +39,48 @@
         super();
         this.scope = coroutineScope;
 
-        // profiles_account is required; a missing value throws before any source is created.
-        Object account_hopefully_not_null = savedStateHandle.get("profiles_account");
+        // profiles_account is required and read first; a missing or wrongly typed value throws
+        // before any source is created.
+        this.account = readAccount(savedStateHandle);
+        // include_me_cluster is required as well. It decides whether the coordinator launches
+        // the me suggested loader.
+        this.includeMeCluster = readIncludeMeCluster(savedStateHandle);
+        this.resourceFetcher = new SurveyTransmitter(this.account, photosRepositoryFactory);
+        // Both photo sources come from the same factory and differ only in the arguments
+        // passed to createSource.
+        this.meSuggestedSource = photosRepositoryFactory.createSource(account, 2, null, 15, 16);
+        this.suggestedSource = photosRepositoryFactory.createSource(account, 1, null, 17, 18);
+        this.clustersSource = clustersRepositoryFactory.createSource(account);
+        // loadState and the initial result both use 1, which GooglePhotosResult prints as
+        // INITIALIZED.
+        this.loadState = 1;
+        this.sectionsState = StateFlows.create(new GooglePhotosResult(EmptyList2.INSTANCE, 1, 0));
+        this.sections = new FlowAdapter(sectionsState, null);
+        this.coordinator = new PagedResourceCoordinator(this.meSuggestedSource, this.clustersSource, this.suggestedSource,
+                this.includeMeCluster, coroutineScope);
+        // Launched last, after every field above has been assigned.
+        ObjectHelper.launch(coroutineScope, null, 0, new StateMachineContinuation(this, null, 8), 3);
+    }
 
-        if (account_hopefully_not_null == null) {
+    private static Account readAccount(ObjectWrapper savedStateHandle) {
+        Object value = savedStateHandle.get(ACCOUNT_KEY);
+        if (value == null) {
             throw new IllegalArgumentException("account must be specified");
-        } else {
-            this.account = (Account) account_hopefully_not_null;
-            // include_me_cluster must also be present and is cast to Boolean. It decides whether
-            // the coordinator launches the me suggested loader.
-            Object boolean_that_im_not_confident_about = savedStateHandle.get("include_me_cluster");
-            if (boolean_that_im_not_confident_about == null) {
-                throw new IllegalArgumentException("me cluster inclusion must be specified");
-            } else {
-                this.includeMeCluster = (Boolean) boolean_that_im_not_confident_about;
-                this.resourceFetcher = new SurveyTransmitter(this.account, photosRepositoryFactory);
-                // Both photo sources come from the same factory and differ only in the arguments
-                // passed to createSource.
-                this.meSuggestedSource = photosRepositoryFactory.createSource(account, 2, null, 15, 16);
-                this.suggestedSource = photosRepositoryFactory.createSource(account, 1, null, 17, 18);
-                this.clustersSource = clustersRepositoryFactory.createSource(account);
-                // loadState and the initial result both use 1, which GooglePhotosResult prints as
-                // INITIALIZED.
-                this.loadState = 1;
-                this.sectionsState = StateFlows.create(new GooglePhotosResult(EmptyList2.INSTANCE, 1, 0));
-                this.sections = new FlowAdapter(sectionsState, null);
-                this.coordinator = new PagedResourceCoordinator(this.meSuggestedSource, this.clustersSource, this.suggestedSource,
-                        this.includeMeCluster, coroutineScope);
-                // Launched last, after every field above has been assigned.
-                ObjectHelper.launch(coroutineScope, null, 0, new StateMachineContinuation(this, null, 8), 3);
-            }
         }
+        if (!(value instanceof Account)) {
+            throw new IllegalArgumentException("account must be an Account but was " + value.getClass().getName());
+        }
+        return (Account) value;
+    }
+
+    private static boolean readIncludeMeCluster(ObjectWrapper savedStateHandle) {
+        Object value = savedStateHandle.get(INCLUDE_ME_CLUSTER_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("me cluster inclusion must be specified");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("me cluster inclusion must be a Boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 }
